A group call can only be pushed to a whole list of pubkeys, so ringing again for members who haven't answered also disturbs those already in the call. Let the caller say who has joined, leave them out, and send nothing when nobody remains. Existing calls must behave as before.

pushIncomingCall takes a chat id, an array of pubkeys and a call id, and hands the array on unchanged as memberPubkeys of the push. The only early exit is for a missing chat id or call id. Nothing expresses that some of these members have already picked up, so a second ring for the stragglers either reaches everybody or relies on each call site trimming the array correctly and remembering to skip the call when nothing is left.

I take the joined members as an optional last parameter, joinedPubkeys, defaulting to an empty set. The alternative is for the view model to keep its own record of who joined, but that would tie the push to socket state, and the screen driving the call probably knows this already. A separate function for ringing again would duplicate the whole message for the sake of one field. With the default, calls passing three arguments still compile, and the no-argument construction in the fragment is not involved.

With pubkeys a, b and c, of whom a has joined, the present code addresses all three; the new code addresses b and c, in that order. With only a requested and a already joined, today a is rung again, while the new code returns before any message is built. I don't want to send an empty recipient list there, because the receiving side might read it as the whole group; that remains to be checked.

Two cases need care. A null array stays null, since there is no list to subtract from, and the function's comment should say so. An empty array without any joined members still goes out as an empty list, as it does now, which is why the early return also requires joinedPubkeys to be non-empty. A test should pin down the partial case, the everyone-joined case, the null array, and that omitting the new argument yields the same recipients as today.

@@ -3,7 +3,8 @@
  * on the call socket, optionally sends a CreateGroupCall command with the member pubkeys plus the
  * current user's, and starts background work for the chat; socket replies then flow through the
  * listener into onResult and onMembersLoaded. pushIncomingCall sends a push notification about the
- * call to the given pubkeys. Clearing the view model removes the registered listener.
+ * call to the given pubkeys, minus any named as already joined. Clearing the view model removes
+ * the registered listener.
  */
 package com.belvivia.moss.call.group.vm
 
@@ -87,13 +88,24 @@
     }
 
 
+    /**
+     * Members in [joinedPubkeys] are left out of [pubkeys], so a call can be rung again without
+     * disturbing those who already answered. A null [pubkeys] is passed on as null, whatever
+     * [joinedPubkeys] holds.
+     */
     fun pushIncomingCall(
         chatId: String?,
         pubkeys: Array<String>?,
         callId: String?,
+        joinedPubkeys: Set<String> = emptySet(),
     ) {
         // Without a chat id or call id nothing is sent.
         if (chatId == null || callId == null) {
+            return
+        }
+        val recipients = pubkeys?.filterNot { it in joinedPubkeys }
+        // Once the joined members are left out there may be nobody to ring.
+        if (joinedPubkeys.isNotEmpty() && recipients?.isEmpty() == true) {
             return
         }
         // No push is sent when there is no current user.
@@ -112,7 +124,7 @@
                         type = CallType.GROUP.value
                     ).toJson(),
                     groupName = GroupMetadataRepo.instance.queryGroup(chatId)?.groupName() ?: "",
-                    memberPubkeys = pubkeys?.toList(),
+                    memberPubkeys = recipients,
                     fromClient = true,
                     iosVoipData = IOSVoipData(
                         clientId = clientId,
